The top-up amount field accepts text that is not a sum of money. Typing 12.345 puts three decimals in the price label and passes them to the order's price calculation, although the smallest unit is a hundredth. A lone decimal point, the natural start of .50, reaches the price conversion without any digit.

The field should accept only digits and one decimal point, with at most two decimals. Typing or pasting anything else should leave the field unchanged, while deleting always works. A leading decimal point should count as if a zero stood before it. Input limits already set on the field must stay.

The amount field has one listener, the fragment itself, and onTextChanged takes whatever the field holds. It turns the characters into a String, hands that to PriceHelper.priceToRmb, writes the result into this_price_1 through the price_ string and passes the same value to computePrice. Nothing between the keyboard and the conversion asks whether the text is a sum of money. The comment there says that priceToRmb only round-trips the text through BigDecimal, so the helper is not a place where a surplus decimal gets cut off.

Two kinds of input show the gap. With 12.345 in the field, the round trip gives 12.345, so the label shows three decimals and computePrice receives them too. That amount cannot be paid as typed, and whatever rounding happens later happens out of the user's view. The other case is a single decimal point. BigDecimal does not accept a string without digits and throws NumberFormatException for it, so unless the helper catches that, which still has to be checked, the first keystroke of .50 breaks the screen.

The layout may already set a decimal input type on this field, and that would keep letters out. I still have to check it, but it would not settle the matter: a decimal input type does not limit how many digits follow the point, and it lets a lone point through. The rule about hundredths belongs to this form, so I want it in the fragment, next to the conversion that depends on it.

The obvious alternative is to repair the text in a watcher callback, trimming it once it is already in the field. I do not like that here. The watcher would see the bad text first, convert it and pass it on, then change the field and get called again for its own change. An InputFilter is asked before the text goes in, so onTextChanged only ever meets typed or pasted text that has passed the rule. Rounding just before computePrice is no better, because the field and the label would then say one thing and the order another.

The filter builds the text that would result from the change: what stands before the replaced range, the incoming characters, and what stands after it. It judges that whole rather than the single key, because the same digit is fine at the front of 12.34 and wrong at its end. If the result is acceptable it returns null, which lets the change through as it is. If not, it returns the text that was about to be replaced, so a bad paste over a selection does not wipe the selection.

Take 12.34 with a 5 typed at the end. The result would be 12.345, with the point at index 2 and three digits after it, which is more than MAX_DECIMALS, so the field stays at 12.34 and the order keeps that amount. A second point, a minus sign, a comma or an exponent letter fails the character check. Pasting 12.345 into the empty field is refused as a whole. I prefer that to cutting it to 12.34, since silently changing a pasted amount is worse than not taking it.

A lone point has to stay acceptable, otherwise nobody could type .50 from left to right. So the conversion needs a small step of its own: when the text starts with a point, onTextChanged puts a zero in front before calling priceToRmb. The point alone then becomes 0. and BigDecimal reads that as 0, exactly as if the user had typed the zero. For .5 the value handed on is 0.5, which is also what BigDecimal makes of .5 today, so that amount does not shift. The field itself keeps showing what was typed. Empty text does not start with a point and still takes the path that yields 0.00.

Deletion needs care. It arrives at the filter as an empty source range, and I let that through at once. Removing characters from an acceptable amount cannot produce an unacceptable one, and if the layout ever presets odd text, the user must still be able to clear it. Deleting the point from 12.50 does give 1250, but that is a proper amount and the label shows it immediately, so I leave it alone.

Setting filters on an EditText replaces the ones it has, and a maximum length from the layout is itself a filter. I therefore copy the present array and append the fragment at the end. Being last also means it judges what the earlier filters have left of the input, such as a paste already shortened by a length limit. The filter goes on before the text watcher is attached. Making the fragment implement InputFilter matches how it already serves as watcher and checkbox listener, and TopUpSubOrderActivity, which refers to the fragment by its class, is unaffected.

Tests should pin the boundary: 12.34 accepted, a further digit at its end refused, a digit at its front accepted, a second point refused. I would add a refused paste over a selection that keeps the selected text, a deletion that always passes, a lone point that converts like 0. and a length limit that survives. The description at the top of the file should also mention what the field accepts.

@@ -2,11 +2,14 @@
  * Fragment holding a top-up form. Typing in the amount field runs onTextChanged. It converts the
  * text with PriceHelper.priceToRmb, shows the result in the price_ string beside the field and
  * passes it to the host activity's computePrice. Ticking the checkbox shows layout_canprice and
- * unticking removes it.
+ * unticking removes it. The amount field takes only digits and one decimal point, with at most
+ * two decimals; any other input leaves it unchanged.
  */
 package cn.welnotor.android.act.pay;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import cn.welnotor.android.util.ViewUtils;
 
 public class LlbTopUpFragment extends WelnotorBaseFragment implements TextWatcher,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, InputFilter {
+    /** The smallest unit that can be paid is a hundredth. */
+    private static final int MAX_DECIMALS = 2;
+
     private EditText this_price_0;
     private TextView this_price_1;
     private TextView consult_content;
@@ -57,7 +63,20 @@
         this_price_0 = ((EditText) mainView.findViewById(R.id.this_price_0));
         this_price_1 = ((TextView) mainView.findViewById(R.id.this_price_1));
         can_price_lable.setOnCheckedChangeListener(this);
+        addAmountFilter();
         this_price_0.addTextChangedListener(this);
+    }
+
+    /**
+     * setFilters replaces the whole array, so the filters already on the field, such as a maximum
+     * length from the layout, are carried over. This one goes last and sees what they let through.
+     */
+    private void addAmountFilter() {
+        InputFilter[] present = this_price_0.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = this;
+        this_price_0.setFilters(filters);
     }
 
     @Override
@@ -68,8 +87,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text becomes "0.00"; "12.50" stays "12.50", since priceToRmb only round-trips the
-        // text through BigDecimal.
+        // text through BigDecimal. A leading "." gets a zero in front, because "." alone has no
+        // digit for BigDecimal to read.
         String price = s.toString();
+        if (price.startsWith("."))
+            price = "0" + price;
         CharSequence rmb = PriceHelper.priceToRmb(price);
         this_price_1.setText(this_price_1.getResources().getString(R.string.price_, rmb.toString()));
         computePrice(rmb);
@@ -93,5 +115,34 @@
         ViewUtils.visibility(layout_canprice, isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asked before a change reaches the amount field. Null accepts the change; returning the text
+     * that would be replaced leaves the field as it was.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                               int dend) {
+        // Deleting is always allowed, so no text can get stuck in the field.
+        if (start == end)
+            return null;
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return isAmount(result) ? null : dest.subSequence(dstart, dend);
+    }
+
+    private static boolean isAmount(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
 
 }
